While the carousel view shows a status instead of its items (loading, an empty message, or an error with retry), the cards stay visible and keep drawing underneath that status. The status only sits on top of them. Pausing and resuming makes this worse: resuming always brings the cards back, even if a status is still up.

The cards should be hidden whenever a status stands in their place. Pause and resume should still work as the owning screen expects, but resume must not bring the cards back over a status. They should reappear only when items are shown and the view is not paused.

The view is a FrameLayout with two children: the AdapterCarousel, added with match-parent layout params, and an inflated standalone_status view added after it, so it sits above the carousel. The status methods work only on the StatusHelper. showLoading calls status.setMessage(R.string.loading, true). showEmpty and showError set a message or an error message. showItems calls status.hide(). None of them touches the carousel, so the cards stay VISIBLE the whole time. If the status view does not cover every pixel, the user sees a spinner or an error over a rotating set of stale or empty cards.

pause and resume are the only places that change the carousel's visibility. pause sets it INVISIBLE, which, going by its comment, makes the carousel give up its surface. resume sets it VISIBLE unconditionally. The owning screen calls resume and pause around its own lifecycle. If it resumes while the view is still loading its first page, the cards come back at once, behind the spinner.

The root cause is that two independent reasons decide whether the cards should show, yet only one of them is modelled, and that one is applied directly to the view. The two reasons are whether the owner has paused the view and whether the items, rather than a status, are on display. Setting visibility straight from each method means the last caller wins. A resume overrides a pending status, and a status has no say at all.

I plan to keep both reasons as plain boolean fields, paused and showingItems, and derive the carousel's visibility from them in one private helper. The helper sets VISIBLE only when the view is not paused and items are showing, and INVISIBLE otherwise. Every method that changes either flag calls it: showLoading, showEmpty and showError clear showingItems, showItems sets it, pause sets paused, and resume clears it. The existing pause and resume then become "set the flag and recompute" and no longer call setVisibility themselves.

One alternative the code suggests is to keep pause and resume as they are and add carousel.setVisibility calls inside the status methods. That is exactly the last-caller-wins problem again. A showItems during a pause would make the cards visible while the owner believes they are hidden, and a later resume would show them over a status. Another option is to use GONE for the status states so the carousel drops out of layout. Switching between GONE and VISIBLE forces a relayout of the frame, though, and the carousel's existing hiding already uses INVISIBLE, which its comment says releases the surface. I keep INVISIBLE so both kinds of hiding behave the same way, and so the status view, laid out in the same frame, does not shift.

The initial value of showingItems needs thought. Today the carousel is visible from construction until the first call of pause. status.init() runs in the constructor, and I do not know for certain what it displays first. If I started showingItems at false, the cards would be hidden until the first showItems, which could change what callers see before they call any show method. Starting it at true keeps construction exactly as it is now. The paged machinery probably calls showLoading before the first page arrives anyway, and that call hides the cards from then on. paused starts false, which matches the carousel being visible after construction.

Here are two sequences under the current and new code. First, the view is constructed, showLoading is called, then resume. Today the carousel ends VISIBLE under the loading message. Under the new code, showLoading sets showingItems to false, the carousel goes INVISIBLE, and resume clears paused but the helper still computes INVISIBLE because showingItems is false. A later showItems hides the status and makes the carousel VISIBLE.

Second, the owner calls pause, then the data arrives and showItems is called, then resume. Today showItems only hides the status, the carousel stays INVISIBLE because of the pause, and resume makes it VISIBLE, so the results agree. Under the new code showItems sets showingItems but the helper still yields INVISIBLE because paused is true, and resume then yields VISIBLE. The pause contract the owner relies on is kept.

Some edge cases. Calling showItems twice, or pause twice, just recomputes the same value. setVisibility with an unchanged value is a no-op in the framework, so this is harmless. destroy does not touch either flag. The view is not used afterwards, so there is no need to recompute there. The footer methods and setOnScrollListener remain empty, since a carousel has no footer, and a footer error therefore never hides the cards. That is correct, because in that case the items are still the content.

The class comment promises a status "in their place" and needs to say plainly that the cards are hidden while a status shows, and that a pause keeps them hidden whatever is shown. The comment on resume says it shows the carousel again after pause. That is no longer always true, so I reword it to say the carousel shows again only if items, not a status, are on display. The pause comment still holds. I also document the two new fields and the helper. The owning controller only calls resume, pause and destroy, and their signatures stay unchanged, so it still compiles. The only thing it will notice is the intended one: no cards behind a status.

A test should construct the view inside an activity, find the carousel by R.id.carousel_cards, and check its visibility after sequences of calls. After construction it is VISIBLE. After showLoading it is INVISIBLE. After showLoading then resume it is still INVISIBLE. After showItems it is VISIBLE. After pause then showItems it is INVISIBLE, and after a further resume it is VISIBLE. After showEmpty and showError it is INVISIBLE, whether or not the error is retryable. These pin down the rule that the cards show only when both conditions hold.

I am deliberately not adding a switch for callers to keep the cards visible behind a status. Nothing in the program asks for it, and the point of this view is that the status replaces the cards.

@@ -17,14 +17,19 @@
 /**
  * A {@link PagedView} that shows its items as the cards of an {@link AdapterCarousel}, configured
  * by the view's {@code Carousel} attributes, with a status (loading, empty, error with retry) in
- * their place. A carousel has no footer and reports no scrolling: its owner asks for further pages
- * itself. Its context must be an activity.
+ * their place. The cards are hidden while a status stands in their place, and {@link #pause} keeps
+ * them hidden whatever is shown. A carousel has no footer and reports no scrolling: its owner asks
+ * for further pages itself. Its context must be an activity.
  */
 public class PagedCarouselView extends FrameLayout implements PagedView {
 
   private final AdapterCarousel carousel;
   private final StatusHelper status;
   private StatusHelper.OnRetryListener retryListener;
+  /** Whether {@link #pause} has been called without a {@link #resume} since. */
+  private boolean paused;
+  /** Whether the items, and not a status, are what this view shows. */
+  private boolean showingItems = true;
 
   public PagedCarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,21 +77,29 @@
 
   @Override
   public void showLoading() {
+    showingItems = false;
+    updateCarouselVisibility();
     status.setMessage(R.string.loading, true);
   }
 
   @Override
   public void showItems() {
+    showingItems = true;
+    updateCarouselVisibility();
     status.hide();
   }
 
   @Override
   public void showEmpty(String message) {
+    showingItems = false;
+    updateCarouselVisibility();
     status.setMessage(message, false);
   }
 
   @Override
   public void showError(String message, boolean retryable) {
+    showingItems = false;
+    updateCarouselVisibility();
     status.setErrorMessage(message, retryable);
   }
 
@@ -98,14 +111,27 @@
   public void showFooterError(String message, boolean retryable) {
   }
 
-  /** Shows the carousel again after {@link #pause}. */
+  /**
+   * Shows the carousel again after {@link #pause}, if the items and not a status are what this
+   * view shows; otherwise the carousel stays hidden until they are.
+   */
   public void resume() {
-    carousel.setVisibility(VISIBLE);
+    paused = false;
+    updateCarouselVisibility();
   }
 
   /** Hides the carousel, which gives up its surface until {@link #resume}. */
   public void pause() {
-    carousel.setVisibility(INVISIBLE);
+    paused = true;
+    updateCarouselVisibility();
+  }
+
+  /**
+   * Shows the carousel only when it is not paused and no status stands in its place; otherwise
+   * leaves it invisible, so that it gives up its surface.
+   */
+  private void updateCarouselVisibility() {
+    carousel.setVisibility(!paused && showingItems ? VISIBLE : INVISIBLE);
   }
 
   /** Stops the carousel's texture thread and drops its textures; the view is not used after. */
